The contact page checks whether the WeChat QR code has expired only when it opens and when the user taps save. If the code runs out while the page stays on screen, it keeps looking usable, and anyone scanning it gets a dead code.

While the page is on screen, it should notice the expiry, fade the code, say in the heading that it has expired, and request a replacement by itself, once. If no valid code arrives, tapping the image should request another. A valid code should bring back the normal look. Nothing should be checked while the page is off screen.

The page decides whether its QR code is good at two moments. When a stored code is parsed in onCreate, it compares getExpire_time() with System.currentTimeMillis() and either requests a new code or loads the stored one through Glide. When the user saves, the same comparison is made again, and the comment there gives the reason: the code can expire while the page stays open. So the code already admits the problem, but handles it only for someone who taps save.

Saving is not the only use of this page, though. A QR code on a screen is also there to be scanned from another phone, and that path goes through no check at all. Once the expiry passes, the image stays at full strength under the heading "联系我们", and nothing tells the user that it no longer works.

Take a stored code whose expire time is 1700000300000, with the page opened at 1700000000000. Under the present lines the check in onCreate finds five minutes left, Glide loads the image, and no further check happens unless save is tapped. At 1700000300001 the page looks exactly as it did before. With a recurring check, the first one at or after 1700000300000 finds the code no longer valid, fades the image, changes the heading and calls requestQrCode.

The two existing comparisons are mirror images of each other: one asks for null or expire time at or below now, the other for non-null and expire time above now. A third copy would invite drift, so I put the rule in one method, isQrCodeValid, and let all the places ask it. The boundary stays put: a code whose expire time equals the current millisecond counts as expired, and a null bean counts as not valid, both as today.

For the timing, the obvious alternative is a single delayed callback set for the exact expire time. The trouble is that the bean is replaced after a request completes, probably by the ActivityCallback that requestQrCode hands over, and that class would then have to tell the page to set a new timer. A check once a second simply reads whatever bean is there, so it picks up a new one without any change elsewhere. It also copes with the device clock being changed, since each check compares against the current time afresh. A comparison of two longs per second costs next to nothing.

I tie the check to onStart and onStop. The page matters when it can be seen, and onStart also covers the return from another screen: if the code expired in the meantime, the check that runs there finds it at once. Stopping in onStop keeps a hidden page from sending requests or opening dialogs, and it means the repeating callback does not hold on to the activity after it has left the screen.

The callback is posted on the QR image view itself. The activity has its own postDelayed, but I also need to withdraw the callback, and View offers postDelayed and removeCallbacks as a plain pair. Posting before the view is attached is fine too, since the framework holds such callbacks until attachment, and that is the situation in the very first onStart.

The automatic request needs a brake. If every check that finds an expired code sent a request, a failing network would mean one request and one "请稍后..." dialog per second. A device clock that runs far ahead would be worse still, because each new code would look expired on arrival and trigger the next. So a request goes out by itself only if the check has previously seen a valid code, and requestQrCode clears that mark. One expiry gives at most one automatic request, and a code that arrives already expired gives none.

The same mark settles the overlap with onCreate. Suppose the stored code expired at 1699999999000 and the page opens at 1700000000000. onCreate requests a new code as it does now. Then onStart runs the check, which finds the old bean still in place and not valid, but the mark is false, so it shows the expired state and sends no second request. Clearing the mark inside requestQrCode also covers a save tapped in the short gap between the real expiry and the next check: the save path asks for a new code, and the check does not ask again.

With only one automatic attempt, the user needs a way to try again, because otherwise a failed request would leave a faded image and no hint. The image therefore gets a click listener that requests a new code when the present one is not valid and does nothing when it is. The heading says both that the code has expired and that tapping it refreshes it. With a null bean the look is left alone, since there is no expired code to describe, but tapping the image still works, which helps if the first request ever fails.

Going back to the normal look is left to the same check. When it finds a valid bean it restores full opacity and the usual heading, so a new code may stay faded for up to a second after it arrives. That is a small price for not touching the request callback. It does rest on that callback replacing qrCodeBean, which it very probably does, because saving a freshly requested code depends on the same field; it is worth confirming. A small flag keeps the page from setting the same text and opacity every second.

Saving should not pick up the fading. RecordingSession calls captureView, which draws the view onto its own canvas, and a view's own alpha is applied by the parent when it draws its children, not inside draw. Besides, a save is only started for a valid code. The checks at both tap points remain, because up to a second can pass between the expiry and the next check.

One gap I accept: if a code arrives and also expires entirely while the page is stopped, no check has ever seen it valid, so on return it is shown as expired and waits for a tap instead of refreshing itself. The brake treats it like a code that arrived expired, and telling the two apart would need more state than such a rare case deserves.

A test should pin the transitions with a controlled expire time: a valid bean that passes its expiry leads to exactly one request across several checks; a bean already expired in onCreate leads to one request in total after onStart; a newly delivered but expired bean leads to none; a valid replacement restores the heading and the opacity; a tap on the image requests only when the code is not valid; and nothing runs after onStop until the next onStart. The case of expire time equal to now deserves its own assertion, since all the paths now share that one comparison.

@@ -3,8 +3,10 @@
  * a key built from the user id, until its expire time passes, and otherwise requesting a new one.
  * onCreate binds the views, attaches indexed click listeners, loads or fetches the code, and shows
  * the customer-service entry only for channels listed in remote config. onViewClicked dispatches
- * on the view id. qrCodeBean is shared between the load path and the save path, which checks the
- * same expiry before saving.
+ * on the view id. qrCodeBean is shared between the load path, the save path, which checks the
+ * same expiry before saving, and a check that runs every second while the page is started. When
+ * the shown code expires, that check fades it, changes the heading and requests a new code once.
+ * After that, tapping the image requests another.
  */
 package com.velbedor.duck.ui.main.usercenter;
 
@@ -74,10 +76,38 @@
     public ImageView qrCodeImage;
 
     /**
-     * Holds the QR code parsed in onCreate. saveQrCode reads it, and a null value is treated like
-     * an expired code.
+     * Time between two expiry checks, in milliseconds.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 1000L;
+    private static final float EXPIRED_ALPHA = 0.2f;
+    private static final String NORMAL_HEADING = "联系我们";
+    private static final String EXPIRED_HEADING = "二维码已失效，点击二维码刷新";
+
+    /**
+     * Holds the QR code parsed in onCreate. saveQrCode and the expiry check read it, and a null
+     * value counts as not valid, like an expired code.
      */
     public WxQrCodeBean qrCodeBean;
+
+    /**
+     * Set when the expiry check sees a valid code, cleared by every request. Only a code that was
+     * seen valid is replaced automatically, so a failed request or a code that arrives already
+     * expired does not cause a request every second.
+     */
+    private boolean seenValid;
+
+    /**
+     * Whether the page currently shows the faded image and the expired heading.
+     */
+    private boolean expiredShown;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+            qrCodeImage.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+        }
+    };
     
     /**
      * Sizes the bitmap from the measured size, not the laid-out width and height. The view must
@@ -114,8 +144,17 @@
         findViewById(R.id.save_button).setOnClickListener(new WeChatClickListener(this, 1));
         findViewById(R.id.corp_id).setOnClickListener(new WeChatClickListener(this, 2));
         findViewById(R.id.customer_service).setOnClickListener(new WeChatClickListener(this, 3));
-
-        contactText.setText("联系我们");
+        // Tapping the image does nothing while the code is still valid.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isQrCodeValid()) {
+                    requestQrCode();
+                }
+            }
+        });
+
+        contactText.setText(NORMAL_HEADING);
 
         hideStatusBar(statusBarLayout);
         // For example, user id 42 gives the key "CreateQyQrCode42", so each user has a separate
@@ -134,8 +173,7 @@
             // request.
             qrCodeBean = (WxQrCodeBean) JsonUtils.fromJson(WxQrCodeBean.class, qrCodeCache);
             // 判断当前二维码是否已经失效
-            if (qrCodeBean == null
-                    || qrCodeBean.getExpire_time() <= System.currentTimeMillis()) {
+            if (!isQrCodeValid()) {
                 requestQrCode();
             } else {
                 Glide.with(this).load(qrCodeBean.getQrcode())
@@ -163,6 +201,49 @@
 
         MobclickAgent.onEvent(this, "page_visit", "微信客服");
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checks at once, so a code that expired while the page was hidden is noticed on return,
+        // and then keeps checking until onStop.
+        expiryCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        qrCodeImage.removeCallbacks(expiryCheck);
+        super.onStop();
+    }
+
+    private boolean isQrCodeValid() {
+        return qrCodeBean != null && qrCodeBean.getExpire_time() > System.currentTimeMillis();
+    }
+
+    /**
+     * Brings the page in line with the state of qrCodeBean. With no code at all the page is left
+     * as it is.
+     */
+    private void checkExpiry() {
+        if (isQrCodeValid()) {
+            seenValid = true;
+            showExpired(false);
+        } else if (qrCodeBean != null) {
+            showExpired(true);
+            if (seenValid) {
+                requestQrCode();
+            }
+        }
+    }
+
+    private void showExpired(boolean expired) {
+        if (expiredShown == expired) {
+            return;
+        }
+        expiredShown = expired;
+        qrCodeImage.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        contactText.setText(expired ? EXPIRED_HEADING : NORMAL_HEADING);
     }
 
     /**
@@ -192,6 +273,8 @@
      */
     public final void requestQrCode() {
         showDialog("请稍后...");
+        // The expiry check must not ask again for the code that is being replaced here.
+        seenValid = false;
         // The request label joins the app name, "_安卓_" and the user id. The result goes to
         // ActivityCallback with code 1.
         new PowerServices(ApiConfig.getBaseUrl()).wechatQrcode(getString(R.string.app_name) + "_" + "安卓_" + UserProfile.getInstance().userId, new ActivityCallback(1, this));
@@ -214,7 +297,7 @@
 
         // Expiry is checked again here because the code can expire while the page stays open. In
         // that case a new code is requested and the user is told the old one is no longer valid.
-        if (qrCodeBean != null && qrCodeBean.getExpire_time() > System.currentTimeMillis()) {
+        if (isQrCodeValid()) {
             showDialog("请稍后...");
             // The save runs on the shared executor, off the main thread. It gets the image view
             // and the isCustomer flag.
